ComposeLambdaWrapper serves two different composable calls, and its invoke method is hard to follow. A switch with a single case handles one call and the code after it handles the other. Both halves repeat the same handling of the incoming arguments, and bare numbers say which call an instance stands for.

Please tidy this so that the shared argument handling exists once, each composable call can be read on its own, and the two modes are recognisable by name. Callers must notice nothing: same results, same values passed on, same exceptions in the same order.

The invoke method does two unrelated jobs. If mode is 0 it enters the only case of a switch, calls FeedbackPanelKt.FeedbackSection and returns Unit.INSTANCE. Otherwise control drops past the switch and reaches SavedPaymentMethodTabKt.i. A switch with one case and no default reads as though something was forgotten, and the second call looks like shared trailing code when it belongs to mode 1 alone.

The two halves also start the same way. Each casts arg1 to Composer into a local called composer, and each unboxes arg2 as an Integer. In the first half the unboxed value is thrown away, so the statement looks like a leftover. It does have an effect, though: a null or a non-Integer second argument fails there. Anyone tidying the first half on its own could drop it and change what a bad call does.

The third weakness is the bare 0 and 1. The constructors assign them to mode and invoke tests for 0, so the link between a constructor and its branch rests on a reader matching digits against the comment at the top of the class. Two named constants, MODE_FEEDBACK_SECTION and MODE_SAVED_PAYMENT_METHOD_TAB, make that link explicit. They keep the values 0 and 1, because mode is assigned in public constructors and other code may well read the number. They are private, since nothing outside has to learn the names for this to work.

For invoke itself I do the cast and the unboxing once at the top, then choose between two private methods. invokeFeedbackSection takes only the composer, because that call never uses the integer. invokeSavedPaymentMethodTab takes the composer and the integer, because it forwards both. The signatures then say what the comment about forwarding versus merely unboxing had to explain, and a short comment remains beside the unboxing so that nobody moves it into the one branch that uses the value.

Splitting the class in two, one Function2 per composable, would be the cleaner design in the abstract, and it would also end the double use of valuesOrOnClick and callbackOrModifier. But both constructors are public, and whoever creates these objects would have to change with it. That is a wider step than this cleanup needs. Filling in the switch with a second case would be smaller, but it would leave both argument preambles in place or still need them lifted out, and both calls would go on sharing one long body.

Hoisting the preamble is safe because the order is already the same in both halves: the Composer cast comes first, then the Integer cast and unboxing, and only then the casts of the stored fields. Take an instance in mode 0 and a plain string as arg1 with null as arg2. Today the cast of arg1 throws ClassCastException before arg2 is touched, and the new top of invoke does exactly that too. With a valid composer and a null arg2, both versions throw NullPointerException at the unboxing, in either mode.

A normal mode 0 call works out as follows. Say the captured array is {"a", "b"}, the stored themeRes is 6 and arg2 is 3. At present the 3 is unboxed and ignored, FeedbackSection receives a fresh two-element array, and ComposeUtils.interleaveBits is given 6 | 0x1, which is 7. Under the new lines the 3 lands in intValue, is not handed to invokeFeedbackSection, and the same copy and the same 7 go out. The result is Unit.INSTANCE in both.

For mode 1, suppose the label is "Card" and arg2 is 3. Today SavedPaymentMethodTabKt.i gets "Card" first and 3 last, and whatever Unit it returns goes through a local before being returned. In the new form the 3 travels as the intValue parameter into invokeSavedPaymentMethodTab, and the callee's result is returned directly. I keep the remark that this is the callee's own result, because replacing it with Unit.INSTANCE would be a quiet difference, however unlikely it is to matter.

The array copy deserves care. Arrays.copyOf runs on every call, so changes the callee makes to its array never reach the captured one, and a null array throws at values.length. That comment moves along with the code into invokeFeedbackSection, and the copy stays per call. Doing it once in the constructor would look like a saving, but it would let one call's changes leak into the next and would move the null failure to construction time.

The choice of branch keeps its present shape: one comparison against the feedback mode, with everything else going to the other call. I do not add a branch that throws for an unknown mode. Both constructors set one of the two known values and the field is final, so such a branch could not be reached.

The class comment needs one correction. It says that invoke casts the reused fields back according to mode, and after this the casts of those fields sit in the two private methods. Its sentences on what mode 0 and mode 1 call remain right, since the numbers do not change. Both new methods are declared to return Unit, which fits what they return, while invoke keeps its Object signature.

A test should pin the parts that could slip. For a mode 0 instance, the array reaching FeedbackSection equals the captured one but is a different object, and two calls in a row get two different arrays. For a mode 1 instance, the integer given to invoke arrives unchanged and the return value is the one the callee gave. For both, a null second argument still throws. The composables are static calls, so checking what they receive probably needs a Compose test host or static mocking; the null case needs only a stand-in Composer.

@@ -2,7 +2,8 @@
  * Bundles two composable calls behind one Function2. Mode 0 calls FeedbackPanelKt.FeedbackSection
  * with a resource id, text, a string array and a change callback. Mode 1 calls
  * SavedPaymentMethodTabKt.i with a label, a click callback, a modifier and two ints. The fields
- * are reused across modes with different types, and invoke casts them back according to mode.
+ * are reused across modes with different types, and each mode has its own private method that
+ * casts them back.
  */
 package app.compose;
 
@@ -23,6 +24,15 @@
 public final class ComposeLambdaWrapper
         implements Function2
 {
+    /**
+     * Value of mode for instances that call FeedbackPanelKt.FeedbackSection.
+     */
+    private static final int MODE_FEEDBACK_SECTION = 0;
+    /**
+     * Value of mode for instances that call SavedPaymentMethodTabKt.i.
+     */
+    private static final int MODE_SAVED_PAYMENT_METHOD_TAB = 1;
+
     public final int mResId;
     public final String text;
     /**
@@ -48,7 +58,7 @@
             int changed
     )
     {
-        this.mode = 0;
+        this.mode = MODE_FEEDBACK_SECTION;
         this.mResId = resId;
         this.text = text;
         this.valuesOrOnClick = values;
@@ -64,7 +74,7 @@
             Function0 onClick
     )
     {
-        this.mode = 1;
+        this.mode = MODE_SAVED_PAYMENT_METHOD_TAB;
         this.text = label;
         this.valuesOrOnClick = onClick;
         this.callbackOrModifier = modifier;
@@ -75,31 +85,36 @@
     @Override
     public Object invoke(Object arg1, Object arg2)
     {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                String[] values = (String[]) this.valuesOrOnClick;
-                // Each call hands FeedbackSection a fresh array of the same length, so changes
-                // made to that array do not reach the captured one. A null array throws at
-                // values.length.
-                String[] copy = Arrays.copyOf(values, values.length);
-                FeedbackPanelKt.FeedbackSection(
-                        this.mResId,
-                        this.text,
-                        copy,
-                        (Function1) this.callbackOrModifier,
-                        composer,
-                        ComposeUtils.interleaveBits(this.themeRes | 0x1)
-                );
-                return Unit.INSTANCE;
+        Composer composer = (Composer) arg1;
+        // Unboxed in both modes, so a bad argument fails in either, but only mode 1 forwards it.
+        int intValue = ((Integer) arg2).intValue();
+        if (this.mode == MODE_FEEDBACK_SECTION) {
+            return invokeFeedbackSection(composer);
         }
-        Composer composer = (Composer) arg1;
-        // Mode 1 forwards the Integer argument as the last parameter, while mode 0 only unboxes
-        // it.
-        int intValue = ((Integer) arg2).intValue();
+        return invokeSavedPaymentMethodTab(composer, intValue);
+    }
+
+    private Unit invokeFeedbackSection(Composer composer)
+    {
+        String[] values = (String[]) this.valuesOrOnClick;
+        // Each call hands FeedbackSection a fresh array of the same length, so changes made to
+        // that array do not reach the captured one. A null array throws at values.length.
+        String[] copy = Arrays.copyOf(values, values.length);
+        FeedbackPanelKt.FeedbackSection(
+                this.mResId,
+                this.text,
+                copy,
+                (Function1) this.callbackOrModifier,
+                composer,
+                ComposeUtils.interleaveBits(this.themeRes | 0x1)
+        );
+        return Unit.INSTANCE;
+    }
+
+    private Unit invokeSavedPaymentMethodTab(Composer composer, int intValue)
+    {
         // Returns the callee's Unit result rather than Unit.INSTANCE directly.
-        Unit unit = SavedPaymentMethodTabKt.i(
+        return SavedPaymentMethodTabKt.i(
                 this.text,
                 (Function0) this.valuesOrOnClick,
                 (Modifier) this.callbackOrModifier,
@@ -108,6 +123,5 @@
                 composer,
                 intValue
         );
-        return unit;
     }
 }
